Searching characters by name is stricter than people type. A search only matches when the exact typed text, ignoring case, appears in the name. So "jose" does not find "José", and "jose garcia" does not find "García, José". A search made only of spaces still filters, keeping just the names that contain a space. Nothing in a row shows why it matched.

Search should ignore accents and match each typed word anywhere in the name, in any order. A blank search should show everyone. Matched parts of names should appear in bold so results are easy to scan.

Today `performFiltering` makes two checks and nothing more. It takes the constraint, lowercases it once into `filter`, and keeps every character whose lowercased name `contains` that whole string. Any non-null, non-empty constraint goes through this path. Accented letters are compared as they are, so "josé" and "jose" are different strings and never match each other. Word order matters too, because the constraint is treated as one substring. This is a Spanish-language catalogue of names, so both limits will come up often. People type without accents on phone keyboards, and they type given name and surname in whatever order they remember.

There is also a small oddity in the branch condition. `constraint.length() > 0` is true for "   ", so a search made only of spaces filters the list by `contains("   ")`. That usually leaves nothing, or only the odd name with triple spacing. The user sees an empty screen for what looks like an empty search box.

The rows give no clue about the match. `bind` calls `mCharacterName.setText(character.getName())` with the plain name, so once matching becomes fuzzier it will be harder to see why a row is there. I want one coherent feature: matching that ignores case and accents, treats each word separately, treats blank input as no search, and bolds the matched parts in the list.

For folding I use `java.text.Normalizer` with NFD decomposition. I strip combining marks with a precompiled `Pattern` of `\p{M}+` and then lowercase the result. The key choice is to fold one source character at a time instead of normalising the whole name in one call. Folding the whole name would give the right string for matching. But highlighting needs to know which original character each folded character came from, and decomposition changes lengths. So `fold(CharSequence, List<Integer>)` appends the folded form of each source character. When a positions list is given, it records the source index once per folded character. A precomposed "é" decomposes to "e" plus U+0301, and after stripping it yields one "e" mapped back to its own index. A lone combining mark yields nothing and gets no entry. Matching passes null for positions, so the background filtering path does no extra allocation for the map.

`searchTerms` folds the constraint, trims it and splits it on `\s+`. For null, empty or blank input it returns an empty array. After the trim every token is non-empty, which matters later: an empty term would match everything and would make the highlight loop spin at the same index. `matchesAll` requires every term to be a substring of the folded name. I chose AND rather than OR because a second word should narrow the list, which is what someone adding a surname expects.

With these pieces, `performFiltering` decides its branch on `terms.length > 0` instead of the raw constraint length. The else branch still returns `unfilteredCharacters` itself with its size. It now covers blank input too, and its comment has to say "no search words" rather than "no search text". I keep the loop over `unfilteredCharacters` and the construction of fresh `BastappCharacter` copies for matches exactly as they are. The copying is deliberate: changes to a filtered row's object should not reach the original. This feature has nothing to say about that. The comment above the branch described the old lowercase-once behaviour and must be rewritten to describe word and accent folding. The "ana" matches "Mariana" example still holds, so I keep it.

Highlighting happens on the main thread. `publishResults` already runs there and receives the constraint, so it stores `highlightTerms = searchTerms(constraint)` before swapping `characters` and calling `notifyDataSetChanged`. I recompute the terms there rather than carrying them out of `performFiltering` through `FilterResults`. That keeps `FilterResults.values` as the plain list it is today, and the split is cheap. The field starts as an empty array, so before any search `highlight` returns the name unchanged. Because `highlightTerms` is written in `publishResults` and read in `bind`, both on the main thread, there is no cross-thread access to worry about.

`highlight(String)` folds the name with a positions list and wraps the original name in a `SpannableString`. For each term it walks every occurrence with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` from `positions.get(from)` to `positions.get(from + term.length() - 1) + 1`. That is the source index of the first folded character through one past the source index of the last. Each search resumes at `from + term.length()`, so overlapping occurrences of the same term are not re-spanned. Different terms may overlap, and that is harmless because bold spans simply stack. The method is a private member of the adapter, and `CharacterViewHolder` is an inner class, so `bind` can call it directly. The `setText` call now receives a `CharSequence`, which `TextView` accepts.

Here is an example. Take a character named "García, José" and the search "jose garcia". Today the constraint becomes "jose garcia" and the lowercased name is "garcía, josé". That does not contain the whole string, so the row is dropped. With the new code the terms are "jose" and "garcia" and the folded name is "garcia, jose". Both terms are present, so the row stays. In the row, "garcia" is found at folded index 0, with positions 0 to 5 mapping to source 0 to 5, so "García" is bolded including the accented "í". "jose" is found at folded index 8 and maps to source 8 to 11, so "José" is bolded as well.

A second example is the search "   ". Today it has length 3, so the filter keeps only names containing three consecutive spaces. With the new code `searchTerms` returns an empty array, the else branch returns the full list, and `highlightTerms` is empty, so every name shows plain. The fragment drives the filter by calling `getFilter().filter(newText)` from its query listener, so this is exactly what a user sees after clearing a word and leaving spaces behind.

Caller-visible changes are limited to what the task asks for. Results now ignore accents and word order, blank searches show everything, and names carry bold spans while a search is active. The constructor, the listener interface, `getFilter`, the public `unfilteredCharacters` field and the click path are untouched. The fragment's construction of the adapter and its click handling compile and behave as before. The new helpers are package-private statics and take nothing from callers.

There are a few edge cases. Folding uses default-locale `toLowerCase()`, as the current code does, so I do not alter locale behaviour here. A name stored already decomposed, as a base letter followed by a separate combining mark, still matches, because the mark folds to nothing. Its highlight ends just before the mark, which is a cosmetic gap I accept. `getName()` returning null would already fail in today's filter, and I do not change that assumption. Surrogate halves pass through `Normalizer` unchanged and map one to one.

Tests should pin down several behaviours, and the static helpers make most of them plain JUnit cases. `fold("José", positions)` should give "jose" with positions 0, 1, 2, 3. `searchTerms` should give no terms for null, "" and "  ". It should give "jose" and "garcia" for " José  García ". `matchesAll` should accept "garcia, jose" for those terms and reject it when one term is missing. An instrumented or Robolectric check can then confirm that filtering "jose garcia" keeps "García, José" and that the bound text carries a bold span over the right source range.

@@ -8,6 +8,10 @@
 package cylero.com.bastappchicosNUEVO.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import cylero.com.bastappchicos.R;
 import cylero.com.bastappchicosNUEVO.db.BastappCharacter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists characters and filters them by name. characters is what rows bind from, and
@@ -50,6 +56,14 @@
     private OnCharacterClickListener listener;
 
     private CharacterFilter filter;
+
+    /**
+     * Folded words of the search last published, bolded in row names; empty when nothing is
+     * searched.
+     */
+    private String[] highlightTerms = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Both lists start as the caller's list object, kept without copying.
@@ -82,7 +96,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.loader)
                     .into(mCharacterImage);
-            mCharacterName.setText(character.getName());
+            mCharacterName.setText(highlight(character.getName()));
         }
 
         @Override
@@ -124,6 +138,76 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Lowercases text and strips accents one source character at a time, so "José" folds to
+     * "jose". If positions is not null, it receives, for every folded character, the index of the
+     * source character it came from.
+     */
+    static String fold(final CharSequence text, final List<Integer> positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String base = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+            for (int j = 0; j < base.length(); j++) {
+                folded.append(base.charAt(j));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search into folded words at whitespace; a null, empty or blank search gives no
+     * words.
+     */
+    static String[] searchTerms(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint, null).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order.
+     */
+    static boolean matchesAll(final String foldedName, final String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each occurrence of the published search words in name, mapping folded positions back
+     * to the original characters so accented letters are bolded too.
+     */
+    private CharSequence highlight(final String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        String foldedName = fold(name, positions);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int from = foldedName.indexOf(term);
+            while (from >= 0) {
+                int start = positions.get(from);
+                int end = positions.get(from + term.length() - 1) + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedName.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -137,15 +221,16 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // The constraint is lowercased once and each name is lowercased for its check, so
-                // "ana" matches "Mariana"; a null or empty constraint goes to the else branch
+            String[] terms = searchTerms(constraint);
+            if (terms.length > 0) {
+                // Each word of the search must occur in the name, in any order, after both are
+                // lowercased and stripped of accents, so "jose garcia" matches "García, José" and
+                // "ana" matches "Mariana"; a null, empty or blank search goes to the else branch
                 // instead.
-                String filter = constraint.toString().toLowerCase();
                 List<BastappCharacter> filteredList = new ArrayList<BastappCharacter>();
                 for (int i = 0; i < unfilteredCharacters.size(); i++) {
                     String filterableString = unfilteredCharacters.get(i).getName();
-                    if (filterableString.toLowerCase().contains(filter)) {
+                    if (matchesAll(fold(filterableString, null), terms)) {
                         BastappCharacter character = unfilteredCharacters.get(i);
                         // Each match is a new BastappCharacter built from the original's fields,
                         // including its download flag, so changes made to an object taken from a
@@ -156,7 +241,7 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // With no search text, the full list object itself is returned, which restores the
+                // With no search words, the full list object itself is returned, which restores the
                 // original rows and objects.
                 results.count = unfilteredCharacters.size();
                 results.values = unfilteredCharacters;
@@ -166,8 +251,9 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Runs on the main thread; the whole list is redrawn because the result can differ in
-            // any row.
+            // Runs on the main thread; the whole list is redrawn because the result and the bolded
+            // words can differ in any row.
+            highlightTerms = searchTerms(constraint);
             characters = (List<BastappCharacter>) results.values;
             notifyDataSetChanged();
         }
